The transition tests check layout for every kind, but clamping and Parcel round trips are each checked for only one or two kinds. A short clip is only tried with TLeft as the first clip. A Parcel copy is only tried with TRight. So a kind that ignores the 5 ms a clip keeps, clamps only from one side, or loses its overlays, paths or filter type when parcelled would still pass. The suite should run every kind through clamping by a short first clip, a short second clip and two short clips, and through a Parcel round trip.

The test class builds every transition kind in exactly one place: an inline array at the top of eachKindLaysOutItsOverlays. It holds TLeft, TRight, TUp, TDown, TOverlap, TBlinkWhite, TBlinkBlack, TApng, TGray and TCustomShader, each between two 3000 ms clips with 1000 ms asked for. The loop checks both overlays' time ranges, that the out overlay's start rectangle is not empty, and that array 2 of the transition holds the two overlay handles. Nothing else in the class can reuse that list, because it is a local with fixed lengths.

The other tests each pick only some of the kinds. transitionTimesAreClamped uses TOverlap and TBlinkWhite for the 15 ms minimum and TLeft for the short clip. The short clip is the first one, and only the first. aTransitionSurvivesAParcelRoundTrip writes and reads back a single TRight. So the coverage of clamping and parcelling depends on which kinds happened to be typed into those tests, not on what the transitions share.

The risk is concrete. The clamp rule, as the existing comments state it, is "a short clip keeps 5 ms of its own, and both overlays take the shorter length". That rule is stated generally, but it is only proven for a short outgoing clip under TLeft. If TApng or TCustomShader clamps against a different clip, or not at all, nothing would notice. TCustomShader is built from MGroup rather than ImageObject, so its lengths go through a different object. Parcel support is per class, and a subclass that forgets to write its own fields would still construct fine and pass every other test.

My plan is to turn the inline array into a factory that takes the first clip's length, the second clip's length and the asked duration. It returns fresh transitions of every kind on each call. It has to be an instance method because TApng needs the temporary PNG path, which is created per test in startEngine. TCustomShader keeps using group(...) with filter type 7, exactly as in the present array. The other kinds keep using clip(...).

Next to it, I want one assertion helper that checks a laid-out transition: its two time ranges, the non-empty out start rectangle, and the two handles in array 2. It takes the first clip's length and the clamped length. The expected ranges come from a small function. Every kind except TBlinkWhite gets the last length ms of the first clip for the in overlay and 0..length for the out overlay. TBlinkWhite gets 0..length/2 for both.

The integer halving matches what the file already pins down. At the 15 ms minimum the TBlinkWhite out overlay is 0..7, which is 15 / 2 truncated. At 1000 ms it is 0..500. TBlinkBlack stays in the ordinary branch, just as it does in today's loop, where only TBlinkWhite gets the halved range.

With that helper, eachKindLaysOutItsOverlays shrinks to a loop calling assertLaidOut(applied(transition), 3000, 1000). For 3000 and 1000 the function yields {2000, 3000} and {0, 1000}, or {0, 500} twice for TBlinkWhite. Those are exactly the literals the test compares against today, so no check is dropped. The handle comment moves along with the handle assertions.

The new clamp test runs every kind in three setups. The first is an 800 ms first clip with a 3000 ms second clip, asking for 1000 ms. Today's TLeft case shows this shrinks 1000 to 795, with in 5..800 and out 0..795. Under the new loop every kind must give that, and TBlinkWhite should give 0..397 for both overlays. The second setup swaps the lengths to 3000 and 800. The stated rule of 5 ms kept and the shorter length taken should then again give 795, so the in overlay covers 2205..3000 and the out overlay 0..795. The third setup uses two short clips, 600 and 800. The shorter side wins: 600 keeps 5, leaving 595, so the in overlay covers 5..600. That setup pins down that the two limits are combined with a minimum rather than only one of them being consulted.

I rely on the rule applying to the second clip the same way it applies to the first. The comment states it of "a short clip" in general, and the chained case in transitionTimesAreClamped probably applies the same 5 ms margin to the incoming side. I still have to confirm that TCustomShader's MGroup lengths are clamped the same way as ImageObject lengths. If they are not, this test is exactly what should tell us.

For parcelling, I first pull the obtain, write, rewind, read and recycle sequence into a static roundTrip helper. It reads with Transition's class loader and recycles in a finally block, so a failing read still frees the parcel. The existing TRight test then reduces to a cast of roundTrip(applied(...)). Its four assertions stay word for word, so that test keeps its hard-coded slide rectangles. Transition's loader and TRight's loader are the same application loader under the test runner, so the read behaves as before.

The new parcel test loops over every kind at 3000, 3000 and 1000, lays each out, and round-trips it. The copy is compared against the original rather than against literals. I do not want this test to restate layout facts that other tests own, only that whatever was laid out comes back. It checks that the copy has the same class and the same getDuration. For each overlay pair it compares the time ranges, both show rectangles and the animation type. It also compares the out overlay's getGrayOrAPNGMediaFilePath, which catches TApng and TGray losing their media path. For TCustomShader it additionally checks that getFilterType is still 7.

Comparing getDuration against the original, not against 1000, is deliberate. The file only shows getDuration() returning 1000 for TRight and TOverlap. For TBlinkWhite, whose overlays each cover half, I would be guessing. The same reasoning keeps the fade and byte-array checks out of the parcel loop. They belong to fadesAndStillsFollowTheKind, and their survival through a parcel is not something the present lines tell me anything about.

Finally, the header comment says further tests cover clamped lengths and Parcel round trips. I extend it to say that these are covered both for chosen cases and for every kind, so the description stays true. transitionTimesAreClamped keeps its own cases: the 15 ms minimum and the clip shared by two transitions, the first of which is added to the editor. The new test does not replace those, because neither of them is about a single short clip.

@@ -4,7 +4,8 @@
  * first clip, and getOverlapOut on the start of the second. applyOutputRectangle with the editor
  * lays them out, and the tests read back their time ranges, show rectangles, fades, animation
  * types and native arrays. Setup initializes the engine and creates an editor and an empty
- * temporary PNG for each test. Further tests cover clamped lengths and Parcel round trips.
+ * temporary PNG for each test. Further tests cover clamped lengths and Parcel round trips, both
+ * for a few chosen cases and for every transition kind at once.
  */
 package com.rd.xpk.editor.transition;
 
@@ -62,6 +63,52 @@
     }
 
     /**
+     * One transition of every kind between a first clip of firstLength ms and a second clip of
+     * secondLength ms, each asking for duration ms. Every call builds fresh clips.
+     */
+    private Transition[] everyKind(int firstLength, int secondLength, int duration) {
+        return new Transition[]{
+                new TLeft(clip(firstLength), clip(secondLength), duration),
+                new TRight(clip(firstLength), clip(secondLength), duration),
+                new TUp(clip(firstLength), clip(secondLength), duration),
+                new TDown(clip(firstLength), clip(secondLength), duration),
+                new TOverlap(clip(firstLength), clip(secondLength), duration),
+                new TBlinkWhite(clip(firstLength), clip(secondLength), duration),
+                new TBlinkBlack(clip(firstLength), clip(secondLength), duration),
+                new TApng(clip(firstLength), clip(secondLength), apng.getPath(), duration),
+                new TGray(clip(firstLength), clip(secondLength), "/mattes/gray.mp4", duration),
+                new TCustomShader(group(firstLength), group(secondLength), 7, duration)};
+    }
+
+    /**
+     * The time ranges of the in and out overlays when a transition of length ms ends a first clip
+     * of firstLength ms: the in overlay covers the last length ms of that clip and the out overlay
+     * the first length ms of the next, while TBlinkWhite gives each overlay half, from 0.
+     */
+    private static int[][] expectedRanges(Transition transition, int firstLength, int length) {
+        if (transition instanceof TBlinkWhite) {
+            return new int[][]{{0, length / 2}, {0, length / 2}};
+        }
+        return new int[][]{{firstLength - length, firstLength}, {0, length}};
+    }
+
+    /**
+     * Checks the overlays of a laid-out transition that ends a first clip of firstLength ms and
+     * runs for length ms once clamped.
+     */
+    private static void assertLaidOut(Transition transition, int firstLength, int length) {
+        String kind = transition.getClass().getSimpleName();
+        int[][] expected = expectedRanges(transition, firstLength, length);
+        assertArrayEquals(kind, expected[0], timeRange(transition.getOverlapIn()));
+        assertArrayEquals(kind, expected[1], timeRange(transition.getOverlapOut()));
+        assertFalse(kind, transition.getOverlapOut().getShowRectangleStart().isEmpty());
+        // Array 2 of the transition holds the in overlay's handle at index 0 and the out
+        // overlay's handle at index 1.
+        assertEquals(kind, transition.getOverlapIn().m_lNativeHandle, transition.native_getArrayData(2, 0));
+        assertEquals(kind, transition.getOverlapOut().m_lNativeHandle, transition.native_getArrayData(2, 1));
+    }
+
+    /**
      * Lays out with the shared editor and returns the same transition, so calls can be chained.
      */
     private Transition applied(Transition transition) {
@@ -83,28 +130,26 @@
         return overlay.native_getInteger(MediaObject2.MO_INDEX_FADE_OUT) & 0xffff;
     }
 
+    /**
+     * Writes the transition into a Parcel and reads it back as a new object.
+     */
+    private static Transition roundTrip(Transition transition) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(transition, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Transition.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void eachKindLaysOutItsOverlays() {
-        Transition[] all = {
-                new TLeft(clip(3000), clip(3000), 1000), new TRight(clip(3000), clip(3000), 1000),
-                new TUp(clip(3000), clip(3000), 1000), new TDown(clip(3000), clip(3000), 1000),
-                new TOverlap(clip(3000), clip(3000), 1000), new TBlinkWhite(clip(3000), clip(3000), 1000),
-                new TBlinkBlack(clip(3000), clip(3000), 1000), new TApng(clip(3000), clip(3000), apng.getPath(), 1000),
-                new TGray(clip(3000), clip(3000), "/mattes/gray.mp4", 1000),
-                new TCustomShader(group(3000), group(3000), 7, 1000)};
-        for (Transition transition : all) {
-            applied(transition);
-            String kind = transition.getClass().getSimpleName();
-            boolean blink = transition instanceof TBlinkWhite;
+        for (Transition transition : everyKind(3000, 3000, 1000)) {
             // With 1000 ms on two 3000 ms clips, the in overlay covers 2000..3000 and the out
             // overlay covers 0..1000; TBlinkWhite instead gives each overlay half, 0..500.
-            assertArrayEquals(kind, blink ? new int[]{0, 500} : new int[]{2000, 3000}, timeRange(transition.getOverlapIn()));
-            assertArrayEquals(kind, blink ? new int[]{0, 500} : new int[]{0, 1000}, timeRange(transition.getOverlapOut()));
-            assertFalse(kind, transition.getOverlapOut().getShowRectangleStart().isEmpty());
-            // Array 2 of the transition holds the in overlay's handle at index 0 and the out
-            // overlay's handle at index 1.
-            assertEquals(kind, transition.getOverlapIn().m_lNativeHandle, transition.native_getArrayData(2, 0));
-            assertEquals(kind, transition.getOverlapOut().m_lNativeHandle, transition.native_getArrayData(2, 1));
+            assertLaidOut(applied(transition), 3000, 1000);
         }
     }
 
@@ -218,15 +263,29 @@
     }
 
     @Test
+    public void everyKindIsClampedByAShortClip() {
+        // The 800 ms first clip keeps 5 ms, so 1000 shrinks to 795: the in overlay covers 5..800,
+        // the out overlay 0..795, and TBlinkWhite gives each overlay half, 0..397.
+        for (Transition transition : everyKind(800, 3000, 1000)) {
+            assertLaidOut(applied(transition), 800, 795);
+        }
+        // An 800 ms second clip also keeps 5 ms of its own, so the in overlay covers 2205..3000
+        // and the out overlay 0..795.
+        for (Transition transition : everyKind(3000, 800, 1000)) {
+            assertLaidOut(applied(transition), 3000, 795);
+        }
+        // With two short clips the shorter one wins: 600 keeps 5, leaving 595, so the in overlay
+        // covers 5..600 and the out overlay 0..595.
+        for (Transition transition : everyKind(600, 800, 1000)) {
+            assertLaidOut(applied(transition), 600, 595);
+        }
+    }
+
+    @Test
     public void aTransitionSurvivesAParcelRoundTrip() {
         // The transition is laid out before writing; the copy's rectangles match that layout
         // without applied being called again.
-        Transition transition = applied(new TRight(clip(3000), clip(3000), 1000));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(transition, 0);
-        parcel.setDataPosition(0);
-        TRight copy = parcel.readParcelable(TRight.class.getClassLoader());
-        parcel.recycle();
+        TRight copy = (TRight) roundTrip(applied(new TRight(clip(3000), clip(3000), 1000)));
 
         // The length, the overlay time range and the slide rectangles all come through the Parcel.
         assertEquals(1000, copy.getDuration());
@@ -234,4 +293,31 @@
         assertEquals(new Rect(W, 0, 2 * W, H), copy.getOverlapIn().getShowRectangleEnd());
         assertEquals(new Rect(-W, 0, 0, H), copy.getOverlapOut().getShowRectangleStart());
     }
+
+    @Test
+    public void everyKindSurvivesAParcelRoundTrip() {
+        for (Transition transition : everyKind(3000, 3000, 1000)) {
+            applied(transition);
+            String kind = transition.getClass().getSimpleName();
+            Transition copy = roundTrip(transition);
+            // The copy comes back as the same kind, with the length, both overlays' time ranges,
+            // show rectangles and animation types as laid out before writing.
+            assertEquals(kind, transition.getClass(), copy.getClass());
+            assertEquals(kind, transition.getDuration(), copy.getDuration());
+            for (VisualM[] pair : new VisualM[][]{
+                    {transition.getOverlapIn(), copy.getOverlapIn()},
+                    {transition.getOverlapOut(), copy.getOverlapOut()}}) {
+                assertArrayEquals(kind, timeRange(pair[0]), timeRange(pair[1]));
+                assertEquals(kind, pair[0].getShowRectangleStart(), pair[1].getShowRectangleStart());
+                assertEquals(kind, pair[0].getShowRectangleEnd(), pair[1].getShowRectangleEnd());
+                assertEquals(kind, pair[0].getAnimationType(), pair[1].getAnimationType());
+            }
+            // The APNG and gray mattes keep their media path on the out overlay.
+            assertEquals(kind, transition.getOverlapOut().getGrayOrAPNGMediaFilePath(),
+                    copy.getOverlapOut().getGrayOrAPNGMediaFilePath());
+            if (copy instanceof TCustomShader) {
+                assertEquals(kind, 7, ((TCustomShader) copy).getFilterType());
+            }
+        }
+    }
 }
